The PKI tests cover PKCS7 output only with RSA keys, and ECDSA only as raw signatures. The combination a relying party is most likely to meet next is a detached CMS signed with an EC key, and nothing here checks it. That gap covers the CMS produced by such a channel, whether it verifies outside the library, and how it behaves under the library's own verifier and path checks. PKCS#12 export of an EC key is also untested. I want the suite to configure a channel that signs PKCS7 with ECDSA and to check these points independently with JCA and Bouncy Castle.

Today `props()` defines three channels. Channel 1, "PKI", keeps its defaults, which the class comment describes as RSA with PKCS7 output. Channel 2, "RAW", switches only the signature type to RAW. Channel 3, "EC", switches both the type to RAW and the algorithm to ECDSA on secp256r1. No channel pairs ECDSA keys with PKCS7 output, so every CMS the suite parses was signed with RSA. The CMS signer info for an EC key uses a different signature algorithm identifier and produces a DER-encoded ECDSA value. A fault in that path would pass every current test.

The smallest way to cover it is a fourth channel in `props()`. It is configured like channel 3 except that it does not set `signature.type`, so it keeps the PKCS7 default that channel 1 relies on. I call it "ECP7", set `channel.4.signature.algorithm` to ECDSA and `channel.4.signature.ecc.curve` to secp256r1, and leave the token type and password as the other channels have them. Adding it to the shared properties instead of building a one-off `Properties` in the new test keeps all channel definitions in one place. It also means the other tests start their instances with it present, which mirrors a real multi-channel configuration.

Another option is to add a property override inside a single test that turns channel 1 into ECDSA, the way `generatesKeyPairsAndCsrs` overrides key size and curve. I reject it because channel 1 is the RSA PKCS7 baseline that `exportsPkcs12`, `deletesCertificatesAndWipesStore` and `translatesObjectsToNewTokenPassword` all enroll against. Any test that wants both an RSA and an EC PKCS7 signer in one instance would then be impossible. A separate channel costs three property lines.

The extra channel must not disturb the existing tests. `deletesCertificatesAndWipesStore` lists only the "PKI" subdirectory of `keyStoreDir`. `translatesObjectsToNewTokenPassword` translates and rewrites only `channel.1.token.password`. `idsOf` and `getAllObjects` are always called with a channel name. The other tests pass a channel name to every call too, so objects in "ECP7" are never counted anywhere else.

Verifying a detached CMS needs two things: rebuilding `CMSSignedData` around `DATA` with `CMSProcessableByteArray`, and calling `verify` on the first signer with a `JcaSimpleSignerInfoVerifierBuilder` built from the certificate. `signsPkcs7AndVerifiesSignatureAndPath` already spells this out twice, once for the message and once for the digest input. The new test needs it twice more. I pull it into a static helper next to `verifies` that takes the CMS bytes and the certificate and returns whether the signer verifies. It also asserts that the structure carries exactly one signer. The existing lines only looked at `iterator().next()`, so a CMS with a stray second signer would have gone unnoticed, and this is a real sharpening. The builder uses the default JCA provider, which handles both RSA and ECDSA. The helper therefore needs no key-type parameter.

The two existing checks in the RSA test switch to the helper. Their meaning does not change: the first still verifies the message-mode CMS and the second still verifies the digest-mode CMS against the original `DATA`. The comment above them, about the CMS being detached and `DATA` supplied separately, stays true because the helper is what supplies it. The local `sd` in that test exists only for that one verification, so it goes.

The new test first enrolls a signer on "ECP7" with the existing `enroll` helper and asserts that the issued certificate carries an `ECPublicKey`. This proves the channel's key algorithm drove the CSR. It then signs `DATA` in message mode and checks the result with the helper. It also signs the SHA-256 digest of `DATA` with the `true` flag and checks that this verifies against `DATA` too, as the RSA test does. Both inputs should yield a CMS whose message digest attribute is SHA-256 of "data to sign". So the same verification succeeds for both, and a mismatch between the two modes on the EC path would show up here.

Next it goes through the library's own verifier. `verifySignature` with the message and `false`, and with the digest and `true`, must both succeed. A tampered message with `false` must fail with the same text the RSA test expects, "The supplied digest did not match the signature digest data.". That message comes from the digest comparison rather than from the key type, so it is probably shared between channels. `verifyPath` on the CMS must return the leaf followed by the CA certificate, because `enroll` imported the CA into the channel.

Finally the test exports the channel as PKCS#12 with the default alias. Since `enroll` uses the subject "CN=ECP7 signer,O=Test", the default alias follows the same rule the RSA export test pins down and should be "ECP7 signer". The test loads the store with JCA, checks that the chain is leaf then CA, and signs `DATA` with SHA256withECDSA using the recovered private key. It verifies that signature against the certificate's public key with the existing `verifies` helper. This is the first check that an EC private key survives export and still matches its certificate.

The test keeps only the enrolled key pair in "ECP7" before exporting. The RSA export test also runs with a single key in its channel, and I do not want the EC test to depend on which key the export picks when several exist. For that reason the CSR-shape check for the new channel does not go in this test.

Instead that check goes into `generatesKeyPairsAndCsrs`. There the properties override channel 3's curve to secp384r1. A request generated on "ECP7" in the same instance must still carry a 256-bit field, because the new channel names secp256r1 itself. The check pins down two things: that the ECDSA setting makes the overload without a key size produce an EC key on a PKCS7 channel, and that a per-channel curve override stays local to its channel. It goes after the `three` assertions and before the `both` block. It adds nothing to "PKI", so the count of four private keys there remains correct.

Take an example. Under the present properties, `ez.generateCsr("ECP7", "CN=Six")` would fail because no channel of that name is configured. Under the new properties it returns a PEM request whose public key is an `ECPublicKey` with field size 256. That holds even in an instance where channel 3 yields 384. Similarly, `ez.signData("t", "ECP7", DATA, false)` has no channel to run on today. Afterwards it produces detached CMS bytes, and `verifiesCms(cms, cert)` returns true while the one-signer assertion inside the helper holds.

The comments change to match. The class javadoc lists the channels and gains "ECP7 (ECDSA, PKCS7)". The javadoc on `props()` explains each channel's overrides and gains a sentence saying channel 4 keeps PKCS7 and switches only the algorithm and curve. Those two comments would otherwise misdescribe the fixture. No import changes, since `KeyStore`, `ByteArrayInputStream`, `Base64`, `Arrays`, `Certificate`, `Signature` and `ECPublicKey` are already imported for the existing tests.

@@ -87,7 +87,7 @@
 
 /**
  * PKI channels on SOFTWARE tokens: keys, CSRs, certificates, signing, verifying, export and store
- * upkeep. Channels: PKI (RSA, PKCS7), RAW (RSA, raw) and EC (ECDSA, raw).
+ * upkeep. Channels: PKI (RSA, PKCS7), RAW (RSA, raw), EC (ECDSA, raw) and ECP7 (ECDSA, PKCS7).
  */
 public class EzSignPkiTest {
 
@@ -101,7 +101,8 @@
     /**
      * Each addChannel call sets an index, and the channel.N.* keys that follow use that index.
      * Channel 1 keeps its defaults. Channel 2 switches to RAW output, and channel 3 switches to
-     * RAW output with ECDSA on secp256r1.
+     * RAW output with ECDSA on secp256r1. Channel 4 keeps the PKCS7 output of channel 1 and
+     * switches only to ECDSA on secp256r1, so a CMS signed with an EC key can be checked.
      */
     static Properties props() throws Exception {
         Properties p = TestSupport.addChannel(TestSupport.newProps(), 1, "PKI", "PKI", "SOFTWARE", "token-pw");
@@ -111,6 +112,9 @@
         p.setProperty("channel.3.signature.type", "RAW");
         p.setProperty("channel.3.signature.algorithm", "ECDSA");
         p.setProperty("channel.3.signature.ecc.curve", "secp256r1");
+        TestSupport.addChannel(p, 4, "ECP7", "PKI", "SOFTWARE", "token-pw");
+        p.setProperty("channel.4.signature.algorithm", "ECDSA");
+        p.setProperty("channel.4.signature.ecc.curve", "secp256r1");
         return p;
     }
 
@@ -167,6 +171,17 @@
     }
 
     /**
+     * Rebuilds a detached CMS around DATA and checks its signer against cert with the default JCA
+     * provider, so RSA and ECDSA signers are handled alike. The structure must hold exactly one
+     * signer.
+     */
+    static boolean verifiesCms(byte[] cms, X509Certificate cert) throws Exception {
+        CMSSignedData sd = new CMSSignedData(new CMSProcessableByteArray(DATA), cms);
+        assertEquals(1, sd.getSignerInfos().size());
+        return sd.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+    }
+
+    /**
      * Filters the channel's objects by type and keeps only their ids. A set is used because the
      * halves of one key pair share an id.
      */
@@ -208,6 +223,9 @@
         PKCS10CertificationRequest three = csr(ez.generateCsr("EC", "CN=Three", List.of("DNS:three.example")));
         assertEquals(384, ((ECPublicKey) key(three)).getParams().getCurve().getField().getFieldSize());
         assertEquals(new GeneralName(GeneralName.dNSName, "three.example"), sans(three)[0]);
+        // The PKCS7 EC channel names secp256r1 itself, so the curve override on channel 3 stays
+        // local to that channel.
+        assertEquals(256, ((ECPublicKey) key(csr(ez.generateCsr("ECP7", "CN=Six")))).getParams().getCurve().getField().getFieldSize());
 
         EzKeyPairAndCsr both = ez.generateKeyPairAndCsr("PKI", "CN=Four", List.of("DNS:four.example", "IP:192.0.2.4",
                 "EMAIL:four@example.org", "URI:https://four.example/", "UPN:four@example.org"));
@@ -289,13 +307,11 @@
         // With false, DATA is the message itself. The CMS is detached, which is why verification
         // supplies DATA separately.
         byte[] cms = ez.signData("t", "PKI", DATA, false);
-        CMSSignedData sd = new CMSSignedData(new CMSProcessableByteArray(DATA), cms);
-        assertTrue(sd.getSignerInfos().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        assertTrue(verifiesCms(cms, cert));
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(DATA);
         // With true, the input is taken as a ready SHA-256 digest. The result still verifies
         // against the original DATA, so both modes sign the same message digest.
-        assertTrue(new CMSSignedData(new CMSProcessableByteArray(DATA), ez.signData("t", "PKI", digest, true)).getSignerInfos()
-                .iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        assertTrue(verifiesCms(ez.signData("t", "PKI", digest, true), cert));
 
         ez.verifySignature("t", "PKI", cms, DATA, false);
         ez.verifySignature("t", "PKI", cms, digest, true);
@@ -398,6 +414,39 @@
         X509Certificate dsaCert = issue("CN=Test CA,O=Test", ca.keyPair.getPrivate(), "CN=DSA", KeyPairGenerator.getInstance("DSA").generateKeyPair().getPublic(), false);
         // The DSA key type is refused before the RSA signature is even compared.
         assertFails(KVerificationException.class, "DSA is not supported", () -> ez.verifyRawSignature("t", "RAW", rsaSig, DATA, false, dsaCert, null));
+    }
+
+    @Test
+    public void signsPkcs7WithEcdsa() throws Exception {
+        KEzSign ez = new KEzSign(props(), MASTER, 1);
+        TestSupport.TestCa ca = new TestSupport.TestCa("CN=Test CA,O=Test");
+        X509Certificate cert = enroll(ez, "ECP7", ca);
+        // The channel's ECDSA setting decided the key behind the CSR, so the leaf carries an EC key.
+        assertTrue(cert.getPublicKey() instanceof ECPublicKey);
+
+        // Both input modes give a detached CMS that verifies outside the library against DATA.
+        byte[] cms = ez.signData("t", "ECP7", DATA, false);
+        assertTrue(verifiesCms(cms, cert));
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(DATA);
+        assertTrue(verifiesCms(ez.signData("t", "ECP7", digest, true), cert));
+
+        // The channel's own verifier accepts both inputs and catches a changed message.
+        ez.verifySignature("t", "ECP7", cms, DATA, false);
+        ez.verifySignature("t", "ECP7", cms, digest, true);
+        assertFails(KVerificationException.class, "The supplied digest did not match the signature digest data.",
+                () -> ez.verifySignature("t", "ECP7", cms, "tampered".getBytes(StandardCharsets.UTF_8), false));
+        assertEquals(List.of(cert, ca.cert), ez.verifyPath("t", "ECP7", cms));
+
+        // The EC key survives a PKCS#12 export under the default alias taken from the CN, and
+        // still matches the certificate.
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        ks.load(new ByteArrayInputStream(Base64.getDecoder().decode(ez.getPkcs12("ECP7", "p12-pw"))), "p12-pw".toCharArray());
+        assertTrue(ks.isKeyEntry("ECP7 signer"));
+        assertEquals(List.of(cert, ca.cert), Arrays.<Certificate>asList(ks.getCertificateChain("ECP7 signer")));
+        Signature s = Signature.getInstance("SHA256withECDSA");
+        s.initSign((PrivateKey) ks.getKey("ECP7 signer", "p12-pw".toCharArray()));
+        s.update(DATA);
+        assertTrue(verifies("SHA256withECDSA", cert.getPublicKey(), DATA, s.sign()));
     }
 
     @Test
